Thumbnail downloading in the enhanced result list wastes work and never gives up. Every time a row without a thumbnail is bound, its position is pushed onto the download queue again, even if it is already waiting or being downloaded. Each successful download refreshes the whole list, so the queue fills with duplicates and thumbnails get fetched more than once. A listing whose thumbnail cannot be downloaded is retried on every refresh and shows a spinning progress bar forever. Each listing should be fetched at most once per screen, and a failed row should settle on the placeholder.

The adapter's populateLayout decides what a row shows for its thumbnail. When listing.getThumbnail() returns null, it sets the downloading placeholder, makes the progress bar visible and calls downloadCurrentImage(position). That method is synchronized on the adapter. It pushes the position onto imageDownloadRequest unconditionally, and starts a new worker only when none is alive. The worker pops positions under the same lock, downloads each one at twice the icon size, and posts notifyDataSetChanged on the UI thread whenever the result is non-null and the thread was not interrupted.

The trouble comes from putting these pieces together. notifyDataSetChanged rebinds every visible row, and every visible row that still lacks a thumbnail calls downloadCurrentImage again. Take five visible rows, 0 to 4, none with a thumbnail. The first bind pushes 0 through 4, so the stack holds [0,1,2,3,4] and the worker pops 4. When 4 succeeds, the refresh pushes 0, 1, 2 and 3 again, giving [0,1,2,3,0,1,2,3]. The worker pops 3 and downloads it. The next refresh pushes 0, 1 and 2, giving [0,1,2,3,0,1,2,0,1,2]. The older entry for 3 still sits in the stack. When the worker reaches it, listing 3 is downloaded a second time even though its thumbnail is already there. The stack grows with every success, and the number of redundant downloads grows with it. Scrolling makes this worse, because each bind of an empty row pushes again.

Failure behaves badly in a different way. If downloadThumbnail returns null, the worker posts nothing for that position. The row keeps its progress bar. But any refresh caused by another row's success rebinds it, queues it again, and the download is retried. That goes on for as long as the row stays on screen. The user sees a spinner that never resolves, and the network is hit repeatedly for something that keeps failing.

So the queue needs to know three things it does not track today. It needs to know which positions are already waiting, which one is being downloaded right now, and which ones have already failed. I want each rule enforced where the queue is fed, in downloadCurrentImage, so every caller benefits. KWPropertyList calls downloadCurrentImage(position) from its own populateLayout, so putting the rules there covers that subclass too without touching it.

For positions already waiting, I remove any existing entry for the position before pushing it. That keeps the stack free of duplicates. It also keeps the current newest-first behaviour: a row that is bound again moves to the top, just as the duplicate push used to put it there. One detail matters because the stack holds Integer. The removal has to be by value, through Integer.valueOf(i), and not by index. Otherwise Stack.remove(int) would take out whatever element sits at that index.

For the position being downloaded, I add an int field, imageDownloadInProgress. It is -1 between downloads. The worker sets it inside the synchronized block right after popping, so there is no window where the position is neither in the stack nor marked. downloadCurrentImage returns early when asked for that position. The worker clears the field in a finally block under the adapter lock. That matters because without finally, an exception from getPlace or downloadThumbnail would leave the field set forever, and that row could never be queued again. The thread still dies on such an exception, as it does today. Since isAlive is false afterwards, the next request starts a fresh worker.

For failures, I add a Set<Integer> of positions whose download finished without data. A new synchronized isImageDownloadFailed lets populateLayout ask about a position under the same lock. The worker adds to this set in the same finally block, and only when data is null and the thread was not interrupted. An interrupted download says nothing about the listing itself, so it must stay eligible for the next bind. downloadCurrentImage also refuses failed positions, so a subclass that queues directly cannot restart them.

populateLayout then has three outcomes for a row. If it has a thumbnail, it shows it and hides the progress bar, as before. If it has no thumbnail but has failed, it keeps the placeholder and hides the progress bar, and nothing is queued. Otherwise it shows the progress bar and queues. To make the failed row actually lose its spinner, the worker now posts notifyDataSetChanged after any download that ends without interruption, not only after one that returns data. That refresh does not cause a retry loop: the failed row consults the set and stays quiet, and the other rows are either deduplicated or marked in progress.

I considered letting the worker skip positions whose listing already has a thumbnail when it pops them. With duplicates gone from the stack, that check would have nothing left to catch. I also considered a bounded retry count instead of a permanent failure mark. That adds per-position counters and still produces the same endless-looking spinner for several rounds. A failure marked for the life of this activity is simpler and matches what the task asks for. Opening the results again creates a new activity with an empty set, which works as a natural retry.

Positions stay meaningful for the lifetime of these fields. onItemClick's next-page path increments _searchpage and runs ListGetter. That probably appends places to _currentLocation rather than reordering them, so a failed position still refers to the same listing. That is worth confirming, but the code gives no sign of reordering. interruptImgDownloadThread is unchanged. An interrupted worker clears imageDownloadInProgress in its finally and does not record a failure, so the interrupted position can be queued by the next bind, as it effectively could before.

All new state is read and written under the adapter's monitor. downloadCurrentImage and isImageDownloadFailed are synchronized methods on the adapter, and the worker uses synchronized (adapter). That is the same lock the existing comment already names as guarding the stack and the worker field. The UI thread therefore never reads the failed set while the worker is adding to it. The header comment at the top, the field comment on imageDownloadRequest, the comment above downloadCurrentImage that says it always queues, and the comments in populateLayout and the worker all describe the old behaviour, so they get updated to match.

Imports grow by java.util.HashSet and java.util.Set. The public imageDownloadRequest field keeps its name and type. downloadCurrentImage keeps its void signature, so KWPropertyList's call compiles unchanged, and SearchResultUnitListV2, which only relies on setupPropertyList and addHeaderBar, is unaffected.

A test should cover the cases above. Calling downloadCurrentImage twice for the same position while a worker is alive leaves exactly one entry for it on top of the stack. A call for the position currently being downloaded leaves the stack untouched. A stubbed listing whose downloadThumbnail returns null ends up in the failed set, its row binds with the progress bar gone, and later binds push nothing. An interrupted download leaves the position out of the failed set and clears imageDownloadInProgress back to -1.

@@ -4,8 +4,10 @@
  * wires the list, its adapter, the brand colours, Glide and the header bar, in that order. A row
  * click either requests the next page through ListGetter or opens details against the root
  * results. The inner adapter builds each row from the place's display attributes and indicators,
- * and rows without a thumbnail queue their position on the activity's imageDownloadRequest. One
- * worker thread at a time drains that stack and posts notifyDataSetChanged, with the stack and the
+ * and rows without a thumbnail queue their position on the activity's imageDownloadRequest, where a
+ * position is held at most once and is not queued while it is being downloaded or after its
+ * download has failed. One worker thread at a time drains that stack and posts
+ * notifyDataSetChanged, with the stack, the in-flight position, the failed positions and the
  * worker field guarded by a lock on the adapter instance.
  */
 package com.lorranix.android.results.enhancedui;
@@ -47,6 +49,8 @@
 import com.lorranix.android.xml.OpenHouseSchedules;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class AdvancedUIPropertyList extends PropertyList {
@@ -62,9 +66,19 @@
 	protected Thread largeImageDownloadThread = null;
 	/**
 	 * Row positions waiting for a thumbnail; the adapter pushes them and the worker pops them,
-	 * newest first.
+	 * newest first. A position appears at most once; asking again for a waiting position moves it
+	 * to the top.
 	 */
 	public Stack<Integer> imageDownloadRequest = new Stack<Integer>();
+	/**
+	 * The position the worker is downloading right now, or -1 when it is between downloads.
+	 */
+	protected int imageDownloadInProgress = -1;
+	/**
+	 * Positions whose thumbnail download ended without data; they are not queued again, so their
+	 * rows stop showing the progress bar.
+	 */
+	protected Set<Integer> failedImageDownloads = new HashSet<Integer>();
 	
 	@Override
 	protected void setupPropertyList() {
@@ -337,14 +351,22 @@
 			// set the image to contents
 	
 			Bitmap thumbnailBmap = listing.getThumbnail();
-			// The placeholder bitmap is used unscaled here; the position is queued, and the row is
-			// rebuilt when the worker posts notifyDataSetChanged.
+			// The placeholder bitmap is used unscaled here. While a download may still succeed the
+			// progress bar shows and the position is queued, and the row is rebuilt when the worker
+			// posts notifyDataSetChanged; after a failed download the placeholder stays without the
+			// progress bar and nothing is queued.
 			if (thumbnailBmap == null) {
 				 thumbnail.setImageBitmap(ProjectUtil.RES_DOWNLOADING);
-				if(progressBarLayout!=null){
-					progressBarLayout.setVisibility(View.VISIBLE);
+				if (isImageDownloadFailed(position)) {
+					if(progressBarLayout!=null){
+						progressBarLayout.setVisibility(View.GONE);
+					}
+				} else {
+					if(progressBarLayout!=null){
+						progressBarLayout.setVisibility(View.VISIBLE);
+					}
+					downloadCurrentImage(position);
 				}
-				downloadCurrentImage(position);
 			} else {
 				thumbnail.setImageBitmap(thumbnailBmap);
 				if(progressBarLayout!=null){
@@ -492,9 +514,25 @@
 			distnce.setText(distance);
 		}
 
+		/**
+		 * Tells whether the thumbnail download for a position has already ended without data.
+		 */
+		protected synchronized boolean isImageDownloadFailed(int i) {
+			return AdvancedUIPropertyList.this.failedImageDownloads.contains(i);
+		}
+
 		protected synchronized void downloadCurrentImage(int i) {
-			// Always queues the position; a new worker starts only when none is alive, because a
-			// live worker keeps popping until the stack is empty.
+			// A position that failed before, or that the worker is downloading right now, is not
+			// queued again; its row is refreshed when that download ends.
+			if (AdvancedUIPropertyList.this.failedImageDownloads.contains(i)
+					|| AdvancedUIPropertyList.this.imageDownloadInProgress == i) {
+				return;
+			}
+			// A position already waiting is moved to the top instead of being pushed a second
+			// time, so it keeps the newest-first order without a duplicate entry.
+			AdvancedUIPropertyList.this.imageDownloadRequest.remove(Integer.valueOf(i));
+			// A new worker starts only when none is alive, because a live worker keeps popping
+			// until the stack is empty.
 			if (AdvancedUIPropertyList.this.largeImageDownloadThread != null && AdvancedUIPropertyList.this.largeImageDownloadThread.isAlive()) {
 				AdvancedUIPropertyList.this.imageDownloadRequest.push(i);
 			} else {
@@ -534,17 +572,33 @@
 								break;
 							}
 							i = AdvancedUIPropertyList.this.imageDownloadRequest.pop();
+							// Marked under the same lock, so a row bound during the download does
+							// not queue this position again.
+							AdvancedUIPropertyList.this.imageDownloadInProgress = i;
 						}
 
-						AbstractPlace listing = AdvancedUIPropertyList.this._currentLocation.getPlace(i);
-
-						// Downloads at twice the icon size in both dimensions, for example 160 ×
-						// 160 for an icon size of 80.
-						final byte[] data = listing.downloadThumbnail(MAX_IMAGE_SIZE * 2, MAX_IMAGE_SIZE * 2);
-
-						// Any non-null result downloaded without interruption refreshes the list
-						// on the UI thread.
-						if (data != null && !isInterrupted()) {
+						byte[] data = null;
+						try {
+							AbstractPlace listing = AdvancedUIPropertyList.this._currentLocation.getPlace(i);
+
+							// Downloads at twice the icon size in both dimensions, for example 160 ×
+							// 160 for an icon size of 80.
+							data = listing.downloadThumbnail(MAX_IMAGE_SIZE * 2, MAX_IMAGE_SIZE * 2);
+						} finally {
+							synchronized (adapter) {
+								AdvancedUIPropertyList.this.imageDownloadInProgress = -1;
+								// A download that ends without data and without an interruption
+								// counts as failed and is not queued again; an interrupted one may
+								// be queued again by the next bind.
+								if (data == null && !isInterrupted()) {
+									AdvancedUIPropertyList.this.failedImageDownloads.add(i);
+								}
+							}
+						}
+
+						// Any download that ends without interruption refreshes the list on the UI
+						// thread: a success shows the thumbnail, a failure drops the progress bar.
+						if (!isInterrupted()) {
 							
 							runOnUiThread(new Runnable(){
 								public void run(){
